When a seller offers a stack to a buy order, the order already knows everything needed to quote the fill: whether it is still open, how many items it still wants, and the price per item. Today it only answers "accept or throw". Every caller has to work out for itself how much of an offer fits, and what that portion pays.

Orders should answer two questions directly. First, how many of an offered amount they take right now, which is zero when closed, expired or offered nothing. Second, what a given number of items pays. They should also report how much money has already gone out to sellers.

The order keeps its fixed terms and two changing fields, amountDelivered and status. It derives amountRemaining and escrowRemaining from them. The only way to record progress is addDelivered, which throws an IllegalArgumentException for any amount that is zero, negative or larger than what remains.

That check is right, but it leaves the caller to size the fill beforehand. Take an order of 64 with 60 delivered and a seller offering 10. addDelivered(10) throws. The caller has to compute min(10, amountRemaining()) = 4 on its own. The service probably does this already. It checks isActive and isExpired separately and then calls addDelivered with a removed count, so the same knowledge is spread across places that only read this object's state.

The cleanest home for the quote is the order itself. I am adding a read-only method that takes the offered amount and the current time. It returns zero when the order is not active, when isExpired(now) holds, or when the offer is zero or negative. Otherwise it returns the smaller of the offer and amountRemaining(). In the example above, an offer of 10 gives 4 and an offer of 3 gives 3. A COMPLETED or CANCELLED order gives 0 for any offer.

I pass the time in rather than reading a clock. isExpired already works that way, so the order stays free of hidden time sources and stays easy to test. A caller that wants the old flow loses nothing: addDelivered, isActive and isExpired keep exactly their present behaviour.

The second question is money. escrowRemaining prices the remaining count with Money.total(amountRemaining(), pricePerItem). A payout for a fill is the same calculation on the filled count, so I add a payout quote that calls Money.total(amount, pricePerItem). I give it the same guard as addDelivered: an amount of zero or less, or more than remains, throws. That way a quote can never be larger than what the escrow still covers. For the 64/60 order, payoutFor(4) returns Money.total(4, pricePerItem) and payoutFor(5) throws.

Alongside it I add the released side of the escrow: Money.total(amountDelivered, pricePerItem). The menus can use it to show what has already gone out, next to the escrowRemaining figure they show today. If Money.total rounds, the released and remaining amounts may not add up exactly to the total price. I state both as derived from counts, as the existing escrow comment does, rather than promising a sum.

I considered letting addDelivered clamp an oversized amount instead of throwing. That would quietly change what existing callers get, and revertDelivered depends on the exact amount that was applied. So the strict method stays strict, and the clamping lives in the new quote. The file's header comment and the addDelivered Javadoc get a sentence each. The header records that these helpers only read state. The Javadoc notes that any positive result of the quote is an amount addDelivered accepts, which follows from the quote being bounded by amountRemaining and being above zero.

A test should pin down a few cases. First, the 64/60 order quoting 10 as 4. Second, an offer of 0 or -1 quoting 0. Third, a completed order and an active order at now == expiresAt both quoting 0. Fourth, feeding a positive quote straight into addDelivered completes the order when it equals the remainder. Finally, payoutFor should throw for 0 and for one past the remainder.

@@ -3,7 +3,8 @@
  * addDelivered and revertDelivered are the only methods that change the delivered count. Each
  * checks its amount against what remains or what was delivered. Reaching zero remaining sets
  * COMPLETED, and a revert always sets ACTIVE again. The escrow still held is worked out from the
- * remaining count rather than stored.
+ * remaining count rather than stored. fillableAmount and payoutFor only read that state, so a fill
+ * can be sized and priced before any items or money move.
  */
 package com.pelvanor.orders.core.model;
 
@@ -66,6 +67,20 @@
     /** Money still held in escrow; what to give back when this order closes. */
     public double escrowRemaining() { return Money.total(amountRemaining(), pricePerItem); }
 
+    /** Money already paid out to sellers for the items delivered so far. */
+    public double escrowReleased() { return Money.total(amountDelivered, pricePerItem); }
+
+    /**
+     * What a seller receives for delivering {@code amount} items to this order. The amount must be
+     * one that {@link #addDelivered} would accept, so a quote never exceeds the escrow still held.
+     */
+    public double payoutFor(int amount) {
+        if (amount <= 0 || amount > amountRemaining()) {
+            throw new IllegalArgumentException("Invalid payout amount: " + amount);
+        }
+        return Money.total(amount, pricePerItem);
+    }
+
     public double progress() {
         // A zero total counts as fully done instead of dividing by zero; for example 16 of 64
         // delivered gives 0.25.
@@ -80,7 +95,20 @@
      */
     public boolean isExpired(long now) { return isActive() && now >= expiresAt; }
 
-    /** Record a delivery; the order completes when nothing remains. */
+    /**
+     * How many of {@code offered} items this order takes at {@code now}: never more than remains,
+     * and zero for an order that is not active, has expired, or is offered nothing. For example,
+     * with 64 total and 60 delivered, an offer of 10 gives 4.
+     */
+    public int fillableAmount(int offered, long now) {
+        if (!isActive() || isExpired(now) || offered <= 0) return 0;
+        return Math.min(offered, amountRemaining());
+    }
+
+    /**
+     * Record a delivery; the order completes when nothing remains. Any positive result of
+     * {@link #fillableAmount} is an amount this accepts.
+     */
     public void addDelivered(int amount) {
         // For example, with 64 total and 60 delivered, 4 is accepted and completes the order,
         // while 5 or 0 throws.
